The receipt cache can lose everything it holds. Each save truncates the receipt file and then writes it again in place. If the process dies between those steps, the next start finds an empty or half-written file. The receipts that had not yet been reported are silently gone, or come back with a cut-off last field.

Loading is also unbounded up to 200 lines. A longer file leaves the cache above its ten-entry limit, and newly added receipts then never reach disk.

Saves should leave either the old file or the new one intact, and a loaded cache should hold only the newest ten entries.

The cache keeps at most MAX_NUM receipts in a static list and mirrors them to one file, one line per receipt. Every change goes through `write`. Today `write` opens a `FileOutputStream` on `FILE` without append, which truncates the file immediately, and only then writes the encoded bytes and flushes.

The window between the truncation and the end of the write is where data can vanish. If the process is killed or the device loses power there, the file is empty or holds only a prefix. On the next start `init` reads whatever is left. An empty file gives an empty list, so every cached receipt is lost.

A prefix is worse in one case: the cut may land inside the last field. Take a file that should end with "g|1|2|3|abc". If the cut leaves "g|1|2|3|ab", that line still splits into five elements, and it is loaded as a receipt whose `e` is "ab". If the cut leaves "g|1|2", the line has three elements and is dropped. Either way the receipts that the next config request is supposed to carry are damaged. They feed `getAndClearReceiptInfoListInJson`, which is what the request code reads into its `receipt` field.

The fix I want is the usual replace-by-rename. I write the full content to a sibling file, `FILE` plus a ".tmp" suffix. I sync it to disk through `getFD().sync()`. Then I `renameTo` it over the real file.

On Android both files sit in the same directory, so the rename stays on one filesystem and replaces the target atomically. A reader therefore sees either the complete old file or the complete new one. The rename is the point at which a save takes effect.

One alternative is to keep writing in place but call `sync` after writing. That does nothing for the truncate-then-write window, so it is not enough on its own. Another option is to make `addReceipt` append a single line instead of rewriting. That would not help `clear`, which has to empty the file, or the drop-oldest step, which has to remove the first line. It would also change how the file grows.

The line format g|v|t|i|e is something saved data depends on, so encoding and decoding stay exactly as they are. Only the way the bytes reach disk changes.

The rename can fail, for example if the temporary file cannot be created or the filesystem refuses the rename. I do not want that to lose the save. So when writing the temporary file or renaming it fails, `write` logs a warning, deletes whatever temporary file is left, and falls back to writing the target directly, which is today's behaviour plus a sync to disk.

The byte writing itself moves into a small private helper that returns whether it succeeded. The temporary path and the fallback share it, and the existing "[write]save file ... failed" warning stays, now naming the file that actually failed. `UTF-8` encoding happens once before either attempt. If it ever threw, `write` would log and return without touching any file.

A leftover temporary file on start means a save was interrupted before its rename. Its content may be partial, and the receipt file beside it is the one that was last committed.

For that reason `init` discards any such leftover before it opens the receipt file. I deliberately do not promote the temporary file to the real one when the real one is missing. On the very first save the target does not exist yet, and a temporary file found then could just as well be a half-written one. Losing one unconfirmed save is better than loading a truncated receipt. The cleanup is wrapped in its own try so a failure there only logs and never stops the load.

The second weakness is in loading. `init` reads up to 200 lines and keeps every line with at least five fields, so a file longer than MAX_NUM lines produces a list longer than MAX_NUM. After that, `addReceipt` removes only one entry per call, because it removes once when the size is at least MAX_NUM, and then adds. The list therefore never shrinks back to the limit. Meanwhile `encode` writes only the first MAX_NUM non-null entries, which are the oldest.

Here is an example. The file holds twelve lines, r1 to r12. Today `init` loads all twelve. `addReceipt(r13)` removes r1 and adds r13, leaving r2 to r13, and `encode` writes r2 to r11. So r12 and r13 are missing from the file, and a restart before the next report loses them.

With the change, `init` drops from the front until at most MAX_NUM remain, leaving r3 to r12. Adding r13 then removes r3, and the file gets r4 to r13, so the newest receipts are what survives. The trim sits after the reading block, so it also applies when a read error stops the loop partway.

This does have a visible effect. After loading such a file, `getAndClearReceiptInfoListInJson` returns at most ten receipts instead of up to the full count. That matches the documented limit of the cache. Files written by `encode` already hold at most ten lines, so for them nothing changes.

Other comments need updating to stay true. The class header should mention the temporary file and the trim on load. The note inside the read loop about loading more than MAX_NUM entries has to say those extra entries are now trimmed afterwards. The comment on `write` about truncation has to describe the new route.

`clear` and `addReceipt` keep calling `write` exactly as before, and `init`, `addReceipt` and `getAndClearReceiptInfoListInJson` keep their signatures. The configuration container, the request listener and the request builder therefore compile and behave as they do now, apart from the cap just described.

If the directory step in `init` fails, `FILE` keeps its relative "/receipt.d" value. Both the temporary write and the fallback will then fail and log, which is no worse than today's single failure.

A test should cover several things. Killing a save between writing the temporary file and the rename must leave the old file intact, and the leftover ".tmp" must be gone after the next `init`. A save whose rename fails must still produce the correct content through the fallback.

The test should also load a twelve-line file, check that `getAndClearReceiptInfoListInJson` returns the last ten in order, and check that an add after a fresh load of the same file persists r4 to r13. Finally, `clear` should still leave an empty file that reloads as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Caches up to MAX_NUM receipts in a static list mirrored to one file, one receipt per line as
- * g|v|t|i|e. init loads the file once; addReceipt appends, dropping the oldest at the limit, and
- * rewrites the whole file; getAndClearReceiptInfoListInJson returns the list as JSON and empties
+ * g|v|t|i|e. init loads the file once, keeping only the newest MAX_NUM entries; addReceipt appends,
+ * dropping the oldest at the limit, and rewrites the whole file through a temporary file that
+ * replaces it only once fully written; getAndClearReceiptInfoListInJson returns the list as JSON and empties
  * both list and file. Every non-private method is synchronized on the class, and the methods other
  * than init do nothing until init has run.
  */
@@ -37,6 +38,10 @@
      */
     private static String   DIR      = "wswitch3";
     private static String   FILE     = "/receipt.d";
+    /**
+     * Suffix of the sibling file that a save is written to before it is renamed over FILE.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
     private static final String TAG = "wswitch.ReceiptUtil";
 
     private static boolean  inited   = false;
@@ -81,6 +86,8 @@
         } catch (Exception e) {
             TBSdkLog.w(TAG, "[init]mkdir " + DIR + " failed ", e);
         }
+
+        discardPendingWrite();
 
         FileInputStream fin = null;
         try {
@@ -94,7 +101,7 @@
             BufferedReader lines = new BufferedReader(new InputStreamReader(fin, "UTF-8"));
             try {
                 // Reads at most 200 lines, which can load more than MAX_NUM entries from a file
-                // not written by encode.
+                // not written by encode; the surplus is trimmed once reading ends.
                 while (lines.ready() && textLine != null && remain-- > 0) {
                     textLine = lines.readLine();
                     if (StringUtils.isBlank(textLine)) {
@@ -123,6 +130,12 @@
                 } catch (IOException e) {
                 }
             }
+            // The file keeps receipts oldest first, so dropping from the front keeps the newest
+            // MAX_NUM. encode only writes the first MAX_NUM, so a longer list would keep newly
+            // added receipts from ever reaching the file.
+            while (receiptInfoList.size() > MAX_NUM) {
+                receiptInfoList.remove(0);
+            }
         } catch (Exception e) {
             TBSdkLog.w(TAG, "[init] open  Receipt file error." + "---" + e.getMessage());
             return;
@@ -133,6 +146,22 @@
                 } catch (IOException e) {
                 }
             }
+        }
+    }
+
+    /**
+     * 清理上次未完成写入留下的临时文件
+     */
+    private static void discardPendingWrite() {
+        try {
+            File tmp = new File(FILE + TMP_SUFFIX);
+            // The rename is what makes a save take effect, so a leftover temporary file is an
+            // interrupted save that may be partial; the receipt file holds the last committed one.
+            if (tmp.exists() && !tmp.delete()) {
+                TBSdkLog.w(TAG, "[init]delete " + tmp.getPath() + " failed");
+            }
+        } catch (Exception e) {
+            TBSdkLog.w(TAG, "[init]check pending write failed ", e);
         }
     }
 
@@ -199,25 +228,55 @@
     }
 
     /**
-     * 写入值到本地File
+     * 写入值到本地File<br>
+     * 先写入临时文件并同步到磁盘，再重命名覆盖正式文件，避免写入中途中断时留下半截文件
      * 
      * @param value
      */
     synchronized private static void write(String value) {
         if (!inited)
             return;
-        // A null value becomes an empty file, since FileOutputStream without append truncates it.
+        // A null value becomes an empty file.
         if (value == null) {
             value = "";
         }
+        byte[] bytes;
+        try {
+            bytes = value.getBytes("UTF-8");
+        } catch (Exception e) {
+            TBSdkLog.w(TAG, "[write]encode value failed ", e);
+            return;
+        }
+        File target = new File(FILE);
+        File tmp = new File(FILE + TMP_SUFFIX);
+        if (writeBytes(tmp, bytes) && tmp.renameTo(target)) {
+            return;
+        }
+        // The temporary route failed: drop what it left and rewrite the file in place instead,
+        // so the save is not lost.
+        TBSdkLog.w(TAG, "[write]replace file " + FILE + " via " + tmp.getName() + " failed, write directly");
+        tmp.delete();
+        writeBytes(target, bytes);
+    }
+
+    /**
+     * 把字节写入指定文件并同步到磁盘
+     * 
+     * @param file
+     * @param bytes
+     * @return 是否写入成功
+     */
+    private static boolean writeBytes(File file, byte[] bytes) {
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(FILE);
-            fos.write(value.getBytes("UTF-8"));
+            fos = new FileOutputStream(file);
+            fos.write(bytes);
             fos.flush();
-        } catch (Exception e) {
-            TBSdkLog.w(TAG, "[write]save file " + FILE + " failed ", e);
-            return;
+            fos.getFD().sync();
+            return true;
+        } catch (Exception e) {
+            TBSdkLog.w(TAG, "[write]save file " + file.getPath() + " failed ", e);
+            return false;
         } finally {
             if (fos != null) {
                 try {
